The full-screen short-to-long card treats a card as tappable when its data carries a cmd, a thirdLink or an h5URL. A tap, though, only ever tries thirdLink and cmd. A card whose only destination is its web address therefore shows up and reacts to taps but opens nothing. The same happens when the third-party link cannot be handled and there is no cmd to fall back on. Taps on such cards should open the web address instead, so every card the player offers as clickable actually leads somewhere.

When the card is made visible, setVisibility copies cmd, thirdLink and upType from the short-to-long data into fields on the view. It then attaches mOnClickListener to the arrow and the whole card whenever cmd, thirdLink or h5URL is non-empty. The listener works only from the copied fields. It tries thirdLink through SchemeBuilder. If that handler declines and mCmd is non-empty, it logs and handles mCmd. If thirdLink is empty it goes straight to mCmd. Last, it always calls ShortToLongController.getInstance().onCardClick(shortData).

The gap is that h5URL is never copied into the view and never read by the listener. It only counts in the decision to wire the click. So data with text "Watch the full episode", an empty cmd, an empty thirdLink and an h5URL of some https page gives a card that is shown and clickable. A tap skips both branches of onClick and only notifies the controller. The same thing happens when thirdLink is set but SchemeBuilder returns false and cmd is empty: the inner else finds mCmd empty and does nothing. In both cases the user taps a card that promises a longer video and stays where they are.

I want h5URL treated like the other two destinations, as the last resort. The order stays thirdLink first, then cmd, then h5URL. That keeps every path that works today exactly as it is. A successful thirdLink still only logs its iqiyi or search event. A non-empty cmd is still logged with "go_h5" and handled. The web address is tried only where the listener currently falls through with nothing opened.

First I need a field for the address, next to mCmd and thirdLink, filled from shortData.h5URL where the other links are copied. It must be cleared to "" in the INVISIBLE/GONE branch along with the other two. Otherwise a card hidden from one video could still open the previous video's page if it is tapped before being shown again. The comment in that branch claims a tap after clearing only notifies the controller. It has to name all three links to stay true. The header comment that sums up the listener's order needs the same correction.

For opening the address I use a small private helper rather than repeating the logic in both fall-through spots. It returns quietly when the address is empty. It first offers the address to SchemeBuilder, the same handler the rest of the listener uses. That way, if the app probably routes web addresses to its own in-app page, that route wins. If SchemeBuilder declines, the helper falls back to an ACTION_VIEW intent on the parsed Uri, so an ordinary browser can show the page.

I limit that system fallback to http and https addresses. The field is meant to be a web page, and anything else is better left unopened than handed to an arbitrary activity. The view's context may not be an Activity, so in that case I add FLAG_ACTIVITY_NEW_TASK. I also catch ActivityNotFoundException, so a device without a browser does not crash the player on a tap. This needs imports for Activity, ActivityNotFoundException and Intent.

I considered folding h5URL into mCmd when cmd is empty. That would reuse the existing branch, but it would send the web address through sendShortRecLongLog and sendSearchLog as if it were a cmd. That changes what the click logs report. Keeping it separate also leaves the display log untouched, since that log keys on mCmd. So the new path adds no log call. The controller notification still runs after every tap because it sits after the whole if/else chain.

Callers keep working as they do. HkBaseVideoView calls the four-argument setVisibility with VISIBLE or GONE, sometimes with a null entity and false flags, and the one-argument setVisibility(GONE). None of those calls change. The GONE path with a null entity never touches the entity, so clearing one more string there is safe. The new field is public like its neighbours and changes nothing other classes use.

To make the difference concrete, take data with an empty cmd, an empty thirdLink and h5URL set to an https page. Today the card shows, the tap runs neither branch, nothing opens, and onCardClick(shortData) runs. With the change, the tap reaches the final else. The helper first asks SchemeBuilder and, if that declines, starts a view intent for the page, and onCardClick still runs. Now take data with thirdLink set, cmd empty and h5URL set. If SchemeBuilder handles thirdLink, both versions behave the same. If it declines, today nothing opens, and with the change the page opens.

A test should pin down three cases. A tap with only h5URL set attempts to open it. A tap with cmd set never touches h5URL, even when h5URL is also present. After setVisibility(GONE, ...), a tap opens nothing at all, because mH5Url was cleared with the other links. A further case worth covering is a non-http h5URL that SchemeBuilder declines, which should open nothing and not throw.

@@ -4,11 +4,15 @@
  * VISIBLE it checks the video's short-to-long entity, copies its link fields into this view, fills
  * the title and icon, attaches the shared click listener and logs a display event once per entity.
  * On INVISIBLE or GONE it clears the links. The click listener reads those copied fields, tries
- * thirdLink first and falls back to mCmd, then always notifies ShortToLongController.
+ * thirdLink first, falls back to mCmd and then to the web address in mH5Url, then always notifies
+ * ShortToLongController.
  */
 package com.baidu.haokan.widget.shorttolong;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +46,7 @@
     public MImageView arrowView;
     public String mCmd;
     public String thirdLink;
+    public String mH5Url;
     public String mVid;
     public String mTab;
     public ShortDataEntity shortData;
@@ -98,6 +103,7 @@
                     shortData = videoEntity.mShortToLongEntity.getShortToLongData();
                     mCmd = shortData.cmd;
                     thirdLink = shortData.thirdLink;
+                    mH5Url = shortData.h5URL;
                     upType = shortData.upType;
                     mVid = videoEntity.vid;
                     // mTab is kept only for the search log sent from the click listener.
@@ -140,12 +146,41 @@
                 break;
             case INVISIBLE:
             case GONE:
-                // With both links cleared, a later tap skips both branches of onClick and only
-                // notifies the controller.
+                // With all three links cleared, a later tap opens nothing and only notifies the
+                // controller.
                 mCmd = "";
                 thirdLink = "";
+                mH5Url = "";
                 setVisibility(visibility);
                 break;
+        }
+    }
+
+    /**
+     * Opens the card's web address, first through the app's scheme handling and, if that declines
+     * it, through any activity that can view an http or https page. Does nothing when the address
+     * is empty or cannot be opened.
+     */
+    private void openH5Url() {
+        if (TextUtils.isEmpty(mH5Url)) {
+            return;
+        }
+        if (new SchemeBuilder(mH5Url).handle(getContext())) {
+            return;
+        }
+        Uri uri = Uri.parse(mH5Url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the page; the tap opens nothing.
         }
     }
 
@@ -167,6 +202,8 @@
                     if (!TextUtils.isEmpty(mCmd)) {
                         KPILog.sendShortRecLongLog("click", "fullscreen", mVid, mCmd, "go_h5", upType, "short_long", shortData);
                         new SchemeBuilder(mCmd).handle(getContext());
+                    } else {
+                        openH5Url();
                     }
                 }
             } else if (!TextUtils.isEmpty(mCmd)) {
@@ -177,6 +214,8 @@
                     KPILog.sendSearchLog(mTab, "", "short_long", value, "");
                 }
                 new SchemeBuilder(mCmd).handle(getContext());
+            } else {
+                openH5Url();
             }
             // Runs after every tap, whichever branch ran, even when nothing was opened.
             ShortToLongController.getInstance().onCardClick(shortData);
